On the doorbell settings screen, tapping Home leaves at once, even when the user has just flipped a toggle, renamed the sensor or picked another video time. Those edits are dropped without a word, while the setup icon takes care to compare the same controls before it does anything.

Home should ask for confirmation when there are unsaved edits: agreeing leaves exactly as today, with result -77, and declining keeps the user on the screen with the controls as they were. With nothing edited, or when the screen has kind 0, Home must still leave immediately. What the setup icon does must not change.

The Home branch today is just activity.setResult(-77) followed by activity.finish(). It looks at nothing else. The setup icon, in the same switch, compares the do-not-disturb toggle with deviceSettings.notDisturb, compares videoStandTime with originalVideoStart, and copies three toggles and the trimmed name into device so that device can be judged against originalDevice. So the knowledge of whether something is unsaved already exists in this class, but it only runs on the path that saves. Home is the path that loses the work, and it never asks.

Take a doorbell whose deviceSettings.notDisturb is 0. The user checks the do-not-disturb toggle and taps Home. Under the present lines the screen closes with -77 and the toggle is forgotten. With the new lines the toggle reads true while notDisturb != 0 reads false, settingsEdited returns true, and the user gets a question. If they agree, the same -77 and finish follow; if they decline, the dialog closes and the toggle is still checked.

Now take the opposite input: notDisturb is 0 and the toggle is unchecked, videoStandTime and originalVideoStart are both 10, and the other toggles and the name are untouched. settingsEdited returns false, the controls are copied over with the values they already had, and matchesKind should accept device against originalDevice. hasUnsavedEdits is then false and Home leaves straight away, as it does now. That matters, because a confirmation on every Home tap would be worse than the present behaviour.

I want both paths to share one reading of the controls, so I pull the comparisons into settingsEdited and the four assignments into copyControls, and let the setup branch call them. The two do-not-disturb conditions collapse into one inequality: checked with 0 and unchecked with a non-zero value are exactly the cases where isChecked() differs from notDisturb != 0. The video time comparison carries over unchanged, and the assignments keep their order and values, so setup arrives at its matchesKind decision with the same state as before.

The changed flag needs care. Setup sets it and clears it only just before showing a dialog, so it is sticky. If Home also set it, a user who checks do-not-disturb, taps Home, stays, and then unchecks the toggle would find setup asking to confirm a change that no longer exists. Home therefore only reads the flag. I still include it in the answer, because setup treats a flag that is already set as a reason to ask, and Home should not disagree with setup about that.

The toggles and the name are judged through device itself, using the same matchesKind call on originalDevice that setup relies on, not through field comparisons of my own. The relay picker is a good reason for this: its listener writes rankAh directly into device, so no control that I could compare here holds the old value. Whether matchesKind takes rankAh into account still has to be checked, but if it does, a changed relay delay is caught without extra code, and Home and setup agree either way.

The price is that Home may write the controls into device before asking. That happens only when the flag and settingsEdited have both said no. If the user leaves, the result is -77 with no data attached, so nothing of device travels with it. If the user stays, device holds what the controls show, which is the state a setup tap also leaves behind. I accept that in preference to building a second device object just for a comparison. How onBackPressed treats an already updated device is worth a quick check.

Home is also the way out when something has gone wrong, so it must not become easier to break. hasUnsavedEdits answers false when device, originalDevice or deviceSettings is null, and Home then leaves as it does today. Kind 0 also answers false, in line with the setup branch, which goes back without any change check in that case. That guard comes first, so the toggles are not touched at all for such a screen.

For the question itself I use a plain AlertDialog and not dialogHelper. The helper is fed with the activity's own save, discard and cancel listeners, and none of them is evidently the -77 exit that Home needs. The title comes from the existing dialog_title_message and the buttons from the platform's ok and cancel strings. The existing message resource, dialog_content_changeDevice, goes by its name with changing the device, so pairing it with a button that leaves would probably mislead. I keep the sentence as a constant in the class; it is English only and can move to the string resources when it is translated.

Tests should pin down that an untouched screen and a kind 0 screen finish at once with -77, that a flipped do-not-disturb toggle or a different video time raises the question without finishing, and that agreeing gives -77 while declining leaves the activity open. One more case should flip do-not-disturb, tap Home, decline, flip it back, and then confirm that changed has not been set by the detour. The constructor and the activity field keep their form, so the screen that creates this listener and the relay listener that reaches through it need no adjustment.

@@ -1,16 +1,21 @@
 /*
  * Handles the clickable controls of the doorbell settings screen, dispatching on view id. Home
- * finishes with result -77 and back defers to onBackPressed. The relay button opens
+ * finishes with result -77, asking first when there are unsaved edits, and back defers to
+ * onBackPressed. The relay button opens
  * RelayPickerDialog wired to RelayDelayListener. The video-time button starts the video-start
  * screen for a result with request code 62. The setup icon copies the toggles and name field into
  * device, decides whether anything changed, and picks which confirm dialog to show.
  */
 package com.box.satrizon.iotshome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 class SettingClickListener implements View.OnClickListener {
+	private static final String LEAVE_MESSAGE = "Leave without saving the changes?";
+
 	final ActivityUserDoorbellSetting activity;
 
 	SettingClickListener(ActivityUserDoorbellSetting activity) {
@@ -22,8 +27,8 @@
 		Intent intent;
 		switch(v.getId()) {
 		case R.id.imgHome_user_doorbell_setting: 
-			activity.setResult(-77);
-			activity.finish();
+			if(hasUnsavedEdits()) confirmLeave();
+			else leaveToHome();
 			break;
 		case R.id.imgBack_user_doorbell_setting: activity.onBackPressed(); break;
 		case R.id.btnRelaysec_user_doorbell_setting:
@@ -48,16 +53,10 @@
 			if(activity.kind == 0) { activity.onBackPressed(); break; }
 			
 			if(activity.device != null) {
-				// These three checks only ever set changed; in this method the flag is cleared
-				// only just before a dialog is shown.
-				if(activity.notDisturbToggle.isChecked() && activity.deviceSettings.notDisturb == 0) activity.changed = true;
-				if(!activity.notDisturbToggle.isChecked() && activity.deviceSettings.notDisturb != 0) activity.changed = true;
-				if(activity.deviceSettings.videoStandTime != activity.originalVideoStart) activity.changed = true;
-				
-				activity.device.modeZ = activity.notificationToggle.isChecked() ? (byte) 1 : (byte) 0;
-				activity.device.statusAa = activity.motionToggle.isChecked() ? (byte) 1 : (byte) 0;
-				activity.device.statusAb = activity.linkToggle.isChecked() ? (byte) 1 : (byte) 0;
-				activity.device.textAd = activity.sensorNameEdit.getText().toString().trim();
+				// This check only ever sets changed; in this method the flag is cleared only
+				// just before a dialog is shown.
+				if(settingsEdited()) activity.changed = true;
+				copyControls();
 				
 				// When matchesKind accepts the edited device against originalDevice, a dialog
 				// appears only if changed is set. Otherwise a dialog always appears, with
@@ -89,4 +88,44 @@
 		}
 	}
 
+	private boolean settingsEdited() {
+		if(activity.notDisturbToggle.isChecked() != (activity.deviceSettings.notDisturb != 0)) return true;
+		return activity.deviceSettings.videoStandTime != activity.originalVideoStart;
+	}
+
+	private void copyControls() {
+		activity.device.modeZ = activity.notificationToggle.isChecked() ? (byte) 1 : (byte) 0;
+		activity.device.statusAa = activity.motionToggle.isChecked() ? (byte) 1 : (byte) 0;
+		activity.device.statusAb = activity.linkToggle.isChecked() ? (byte) 1 : (byte) 0;
+		activity.device.textAd = activity.sensorNameEdit.getText().toString().trim();
+	}
+
+	// Only reads changed, so that staying on the screen leaves the setup icon's decision alone.
+	private boolean hasUnsavedEdits() {
+		if(activity.kind == 0 || activity.device == null) return false;
+		if(activity.originalDevice == null || activity.deviceSettings == null) return false;
+		if(activity.changed || settingsEdited()) return true;
+		copyControls();
+		return !activity.device.matchesKind(activity.originalDevice, activity.originalDevice.serialCode);
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.dialog_title_message);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveToHome();
+			}
+		});
+		builder.show();
+	}
+
+	private void leaveToHome() {
+		activity.setResult(-77);
+		activity.finish();
+	}
+
 }
